The location-settings screen opened from the geolocation prompt always uses request code 0. Screens that start other activities for results cannot reliably tell this result apart from the others. Callers should be able to pick the request code, and existing calls should keep working unchanged.

Today `showAlertGeoDisable(Activity)` builds the dialog. Its positive button calls `activity.startActivityForResult` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and a hard-coded request code of 0, and the comment next to it says so. The result therefore comes back to the activity's `onActivityResult` as code 0. Zero is a common default that other requests in the same activity may also use. A screen that wants to re-check location when the user comes back from settings has no dependable way to tell this return apart from unrelated ones. The fixed literal is the whole cause.

The fix is to let the caller choose the code. I add an overload that takes `final int requestCode` and holds the existing body. The current one-argument method becomes a one-line delegate that passes a public constant equal to 0. The city selection activity and the city field widget keep calling the one-argument form and still get 0 as before, so nothing changes for them. I prefer this to changing the single method's signature, which would break both callers. I also prefer it to a setter or a static field, which would be global mutable state shared by every screen. The parameter is marked `final` because the anonymous `OnClickListener` captures it.

The weekly check, the cancel button that saves the time, and the fact that choosing settings does not record the time all stay as they are. Only the code passed to `startActivityForResult` changes. I rewrite the comment above that call so it names the supplied code instead of 0. On Android a negative request code means no result is delivered, and I pass the value through untouched so that behaviour stays available. When the activity is a support `FragmentActivity`, codes probably need to fit in 16 bits; the platform already enforces that, and this class does not need to. A test should check that the one-argument form still launches with 0 and that the two-argument form launches with exactly the given code.

For example, `showAlertGeoDisable(activity)` followed by tapping settings starts the intent with code 0 today and still does afterwards. `showAlertGeoDisable(activity, 42)` cannot be called today. Afterwards it starts the same intent with code 42, and the result reaches `onActivityResult` with requestCode 42.

@@ -28,11 +28,26 @@
   }
 
   /**
+   * Код запроса, с которым по умолчанию открываются настройки геолокации
+   */
+  public static final int REQUEST_CODE_GEO_SETTINGS = 0;
+
+  /**
    * Спрашиваем о разрешении включения геолокации
    *
    * @param activity Активность для которой показываем
    */
   public static void showAlertGeoDisable(final Activity activity) {
+    showAlertGeoDisable(activity, REQUEST_CODE_GEO_SETTINGS);
+  }
+
+  /**
+   * Спрашиваем о разрешении включения геолокации
+   *
+   * @param activity    Активность для которой показываем
+   * @param requestCode код запроса, с которым вернется результат из настроек
+   */
+  public static void showAlertGeoDisable(final Activity activity, final int requestCode) {
     AlertDialog alertDialog =
         new AlertDialog.Builder(activity)
             .titleResId(R.string.geo_disable_title)
@@ -52,9 +67,10 @@
                 new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                    // Request code 0. Any result arrives in this activity's onActivityResult.
+                    // Uses the supplied request code. The result arrives in this activity's
+                    // onActivityResult with that code.
                     activity.startActivityForResult(
-                        new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
+                        new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
                   }
                 })
             .build();
